On the search history screen, the pull-to-refresh header and the load-more footer do not reflect how a load went. When a request fails, both are ended as if it had succeeded, so the only sign of failure is a toast, and with error code -1 not even that. The footer also has no way back: a short page marks the list as finished, but a later refresh that returns a full page never says that more may follow. Failed loads should end as failed, and the footer should follow the size of the latest non-empty page, so users can trust what the list tells them.

The error branch ends both indicators the same way whatever happened: it calls finishRefresh() with no argument and then finishLoadMore(true). In SmartRefreshLayout the no-argument form means a successful refresh, and the true passed to finishLoadMore is its success flag. A user who pulls down during an outage therefore gets a header that finishes normally, next to a toast carrying the error message. For error code -1 the branch calls hideStatusView() and shows no toast, so there the header or footer is the only thing that could report the failure, and it reports the opposite.

The second gap is in how page size reaches the footer. On a refresh, a page with fewer items than pageSize leads to finishLoadMoreWithNoMoreData(), and a page of at least that size leads to no footer call at all. The appended-page branch has the same one-sided check. The knowledge that more data may exist is worked out by the comparison and then dropped, so the end-of-list state is only ever switched on from here.

Take pageSize "20". A refresh that returns 7 items compares 7 < 20 and marks the list as finished, which is right. If the history has grown and the next refresh returns 20 items, 20 < 20 is false and the present lines leave the footer alone, so this callback does nothing to lift the earlier end mark. With the new lines the 7-item page still calls finishLoadMoreWithNoMoreData(), while the 20-item page calls setNoMoreData(false), and the footer is ready to load again.

For the failure side, take an exception with code 500. Today it is toasted, then the layout receives finishRefresh() and finishLoadMore(true). Afterwards it is toasted just the same, but the layout receives finishRefresh(false) and finishLoadMore(false). With code -1 the status view is still hidden and no toast appears, and the same two false values now reach the layout. I make no distinction between codes for the indicators, because any exception arriving in this branch means that the requested page did not load.

I keep ending both indicators on an error instead of trying to find out which one was running. The exception says nothing about whether it came from a refresh or from an appended page, and the callback keeps no record of it. The present lines already make both calls, so the idle side is in the same position as before; the layout probably ignores a finish call for something that is not running. Asking the layout for its state would add a dependency on its internal states for no visible gain.

The size check appears twice with the same comparison, and both copies need the same missing half. I put the decision into one private method, updateFooter, that takes the page and makes either call. Writing an else into each branch would work too, but the two rules could then drift apart, and they have to agree on what counts as a last page. The comparison stays strictly less than, and pageSize is still parsed with Integer.parseInt, so a value that is not a number throws as it does now, and at the same point in the flow.

A history whose length is an exact multiple of the page size keeps its existing behaviour. With 20 items in total and pageSize "20", the refresh leaves the footer open, the user loads once more, and an empty batch arrives. As the comment above the append check says, that batch goes directly to finishLoadMoreWithNoMoreData(). I pass only non-empty pages to the helper, so the empty cases keep their own handling and nothing about them has to move.

For an appended full page, setNoMoreData(false) is mostly a confirmation, since the footer normally has to be open for a load-more to start at all. It does no harm there and keeps the rule uniform. On a refresh it is the call that matters. Some releases of the layout library may clear the end mark themselves when a refresh finishes; I still have to check which one the app uses, but stating the result explicitly is correct in either case and does not lean on that side effect.

Nothing changes for whoever constructs the callback: the constructor, the two public fields and the meaning of caseId stay as they are. What a user will notice is the failed wording or icon that the header and footer use for an unsuccessful finish, and a footer that can load again after a full refresh. The description at the top of the class speaks only of announcing that no data remains, so it needs to mention the failed ending and the other direction as well.

A test should pin down the calls made on the layout. An error with code -1 and one with another code should each give finishRefresh(false) and finishLoadMore(false), with only the second one toasted. With pageSize "20", pages of 19 and 20 items should fall on opposite sides of the rule, both as a refresh and as an appended page. The most useful sequence is a 7-item refresh followed by a 20-item one, which should end with setNoMoreData(false).

@@ -2,8 +2,9 @@
  * Handles the outcome of a search-history load in a fragment, with caseId choosing the branch: 0
  * for an error, 1 for a first page or refresh, any other value for an appended page. Each branch
  * ends the SmartRefreshLayout's refresh or load-more state, then fills, extends or clears the
- * fragment's adapter. Comparing a page's size with the view model's page size decides whether the
- * layout is told that no more data remains.
+ * fragment's adapter. An error ends both states as failed, so the header and footer do not report
+ * a success. Comparing a page's size with the view model's page size decides whether the layout is
+ * told that no more data remains or that more may follow.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
         fragment = searchHistoryFragment;
     }
 
+    /**
+     * Brings the load-more footer in line with the page that has just arrived. A page shorter than
+     * pageSize is the last one; any other page means that more data may follow, which also lifts
+     * an end mark left by an earlier, shorter page.
+     *
+     * With pageSize "20", 7 items end the list and 20 items keep it open. pageSize must parse as
+     * an int, otherwise this throws.
+     *
+     * @param page the non-empty page that was loaded
+     */
+    private void updateFooter(List page) {
+        int pageSize = Integer.parseInt(this.fragment.getSearchViewModel().pageSize);
+        ViewHelper dataBinding = this.fragment.binding;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) dataBinding.holderRef;
+        if (page.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
@@ -44,11 +66,12 @@
                     ToastHelper.show(errEntry.getErrorMessage());
                 }
 
-                // Both finishRefresh and finishLoadMore(true) run on every error.
+                // The error does not tell whether a refresh or a load-more was running, so both
+                // are ended on every error, and both as failed.
                 ViewHelper dataBinding = this.fragment.binding;
-                ((SmartRefreshLayout) dataBinding.holderRef).finishRefresh();
-                dataBinding = this.fragment.binding;
-                ((SmartRefreshLayout) dataBinding.holderRef).finishLoadMore(true);
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) dataBinding.holderRef;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 return Unit.INSTANCE;
             }
 
@@ -60,12 +83,9 @@
                 ViewHelper dataBindingObj = this.fragment.binding;
                 ((SmartRefreshLayout) dataBindingObj.holderRef).finishRefresh();
                 if (resultMessage != null && resultMessage.size() != 0) {
-                    // Fewer items than pageSize triggers finishLoadMoreWithNoMoreData. With pageSize "20", 7 items triggers
-                    // it. pageSize must parse as an int, otherwise this throws.
-                    if (resultMessage.size() < Integer.parseInt(this.fragment.getSearchViewModel().pageSize)) {
-                        dataBindingObj = this.fragment.binding;
-                        ((SmartRefreshLayout) dataBindingObj.holderRef).finishLoadMoreWithNoMoreData();
-                    }
+                    // The list starts over here, so an end mark from before the refresh must not
+                    // outlive a full first page.
+                    updateFooter(resultMessage);
 
                     dataBindingObj = this.fragment.binding;
                     ((SmartRefreshLayout) dataBindingObj.holderRef).setVisibility(0);
@@ -104,10 +124,7 @@
                 // The appended batch is added after the existing items. An empty batch calls finishLoadMoreWithNoMoreData
                 // directly.
                 if (resultList != null && resultList.size() != 0) {
-                    if (resultList.size() < Integer.parseInt(this.fragment.getSearchViewModel().pageSize)) {
-                        resultDataBinding = this.fragment.binding;
-                        ((SmartRefreshLayout) resultDataBinding.holderRef).finishLoadMoreWithNoMoreData();
-                    }
+                    updateFooter(resultList);
 
                     BaseQuickAdapter adapter = this.fragment.adapter;
                     if (adapter != null) {
